The day-screen tests check that a page belongs to the right day only loosely. The swipe test compares the day of the year but not the year. No test swipes back to the opened day or to the day before it. The sticker test never checks that a saved sticker stays on its own day. The new-event test never confirms which day it clicks from, or that the intent it catches is the event edit. The "today" ad test zeroes the hour and minute but keeps the current seconds and milliseconds, so its shown day is not a true midnight. These gaps should be closed.

Every test in this class is about a page that stands for one calendar day. Yet the checks that a page really shows the day it should are scattered and partial. In swipingMovesOneDay the only date check is `next.get(Calendar.DAY_OF_YEAR)` against `getCurrentDate().get(Calendar.DAY_OF_YEAR)`. Day 70 of 2025 and day 70 of 2026 would pass that check equally, so a pager that jumped a whole year would go unnoticed. The title check `contains("11")` is no better at catching that.

The clearest outright bug is in todayShowsTheAdPlaceholderOtherDaysNone. It sets `f.day` from `System.currentTimeMillis()` and then zeroes only `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds of the moment the test runs stay in the calendar. If the clock reads 14:23:37.512, the shown day becomes 00:00:37.512. In the other tests `f.day` is a local midnight: the sticker test's comment speaks of "the shown day's local midnight", and `f.at(0, 0)` to `f.at(24, 0)` is called midnight to midnight. So this one test is the odd one out. Anything the fixture or the screen derives from `f.day` would be shifted by a random handful of seconds, and I want it to be an exact midnight like the rest. Zeroing `SECOND` and `MILLISECOND` as well is the fix. I also want the test to confirm that the page it opened really is today, since otherwise the VISIBLE check could pass on a wrong day that happens to show the holder.

Instead of repeating two `get` comparisons in three tests, I add a small private static helper. It takes the activity and an expected `Calendar` and asserts both `YEAR` and `DAY_OF_YEAR` against `pagerAdapter.getCurrentDate()`. Next to it I add an instance helper that clones `f.day` and adds a number of days. The swipe test already clones and adds a day by hand, and the other tests need the same for plus one and minus one. I keep the existing "10" and "11" title checks as they are, because they test the title text, which is a separate concern.

In swipingMovesOneDay the hand-built `next` calendar and its single comparison become one call that also checks the year. The real gap there is that the test only moves forward. A pager that fills the next page correctly but shows stale content when returning would not be caught. So after the existing assertion that the meeting is absent on the 11th, the test sets the pager back to `START_POSITION`. It then expects the opened day with its year, a title containing "10", and the "Team meeting" row present again.

Next it steps to `START_POSITION - 1` and expects 9 March, where the meeting is also absent. The fixture's provider filters instances by the queried range, as the existing comment says. The 9:00 meeting of 10 March therefore has no place on the 9th.

A worked example shows what changes. With the fixture on 10 March 2026, the present test reads DAY_OF_YEAR 70 after the swipe and passes whatever year the page carries. Under the new helper, the page must read year 2026 and day 70. Swiping back must read 2026 and day 69, the opened 10 March. One further step back must read 2026 and day 68.

The sticker test saves a sticker under a key computed from the shown day. Today it never checks that the key actually limits the sticker to that day. If the screen drew the stored sticker on every page regardless of the key, the test would still pass. So after the sticker is shown, I swipe to the next day. I expect that page's `img_add_sticker` to carry `R.drawable.add_sticker`, the same image the removal path already asserts as the empty state. I also expect the stored `PREF_STICKERS` value to be unchanged, `key + "|" + first`. Then I swipe back and check that the picked sticker's drawable is shown again.

The existing `sticker` variable is then reassigned to the current page's view before the removal part uses it. The ViewPager probably keeps the neighbouring page alive, but re-fetching removes any doubt about which view is clicked and checked afterwards.

I considered putting the per-day sticker check after removal instead. That proves nothing, because after removal every day shows the add image anyway. The check has to come while a sticker is stored.

newEventButtonEditsAtEightOfTheShownDay swipes to the next day and then trusts that the fab works from that page. If the swipe silently failed, the begin time would be 8:00 on the 10th rather than the 11th. The time assertions would catch that, but with a confusing message about milliseconds. An explicit check that the shown day is `f.day` plus one, made before the click, names the real cause.

After `getNextStartedActivity` the test only asserts a non-null intent and its extras. The test itself registers a resolver for `ACTION_EDIT` with type `vnd.android.cursor.item/event`, and its comment says that is the fab's intent. So asserting that action and type on the caught intent pins down what the test already assumes. It also rules out some other started activity that happens to carry the same extras.

Back in the ad test, the end currently checks only that the next day hides `layout_ads_holder`. I add the shown-day check there. I also step to `START_POSITION - 1` and expect the holder to be GONE, because "only today" means yesterday too. Then I return to `START_POSITION` and expect the holder VISIBLE again with exactly one child. That ties the earlier refresh check to real navigation: a page rebuilt when the user comes back must not stack a second placeholder. The existing refresh check stays as it is, and I reassign `ads` from the current page for the final checks.

There are some edge cases. The ad test still reads the real clock, so a run that crosses midnight between setting `f.day` and opening the screen could disagree about today. That is as true now as before, and I leave it. `START_POSITION - 1` assumes the pager has a page before the start. The start is probably placed in the middle of a large range, since the tests already move forward from it, but that assumption is new here. In the ad test I read `f.day` after setting all four fields, so the helper compares against the same today the fixture passed to the screen.

None of this loosens an existing assertion. The removed `next` calendar is replaced by a stricter comparison, and every other existing check stays exactly as written.

@@ -63,6 +63,23 @@
         // The birthday falls on the shown day, 10 March, so it appears on the opened page.
         f.addBirthday("Ann", "1990-03-10");
         return f.open().get();
+    }
+
+    /**
+     * Checks that the pager shows the expected day, comparing the year as well as the day of the
+     * year so that a page a whole year off cannot pass.
+     */
+    private static void assertShownDay(DateInfoActivity activity, Calendar expected) {
+        Calendar shown = activity.pagerAdapter.getCurrentDate();
+        assertEquals(expected.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The opened day moved by the given number of days, negative for earlier days. */
+    private Calendar shownDayPlus(int days) {
+        Calendar day = (Calendar) f.day.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     @Test
@@ -92,14 +109,27 @@
         // animation.
         activity.datePager.setCurrentItem(DatePagerAdapter.START_POSITION + 1, false);
         idle();
-        Calendar next = (Calendar) f.day.clone();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(next.get(Calendar.DAY_OF_YEAR), activity.pagerAdapter.getCurrentDate().get(Calendar.DAY_OF_YEAR));
+        assertShownDay(activity, shownDayPlus(1));
         View page = activity.pagerAdapter.getCurrentView();
         assertTrue(text(page, R.id.text_solar_title).contains("11"));
         // The provider filters instances by the queried range, so the 9:00 meeting of 10 March is
         // absent on the 11th.
         assertNull(row(page, R.id.layout_event_holder, "Team meeting"));
+
+        // Swiping back lands on the opened day again, year included, and its page lists the 9:00
+        // meeting once more.
+        activity.datePager.setCurrentItem(DatePagerAdapter.START_POSITION, false);
+        idle();
+        assertShownDay(activity, f.day);
+        page = activity.pagerAdapter.getCurrentView();
+        assertTrue(text(page, R.id.text_solar_title).contains("10"));
+        assertNotNull(row(page, R.id.layout_event_holder, "Team meeting"));
+
+        // One step back from the opened day is 9 March, which has no meeting either.
+        activity.datePager.setCurrentItem(DatePagerAdapter.START_POSITION - 1, false);
+        idle();
+        assertShownDay(activity, shownDayPlus(-1));
+        assertNull(row(activity.pagerAdapter.getCurrentView(), R.id.layout_event_holder, "Team meeting"));
     }
 
     @Test
@@ -128,6 +158,19 @@
         assertEquals((int) (Integer) DrawableCatalog.drawableNames.get(first),
                 shadowOf(((android.widget.ImageView) sticker).getDrawable()).getCreatedFromResId());
 
+        // The sticker belongs to the shown day only: the next day's page keeps the add_sticker
+        // image while the stored value is unchanged, and swiping back shows the picked sticker.
+        activity.datePager.setCurrentItem(DatePagerAdapter.START_POSITION + 1, false);
+        idle();
+        assertEquals(R.drawable.add_sticker, shadowOf(((android.widget.ImageView) activity.pagerAdapter.getCurrentView()
+                .findViewById(R.id.img_add_sticker)).getDrawable()).getCreatedFromResId());
+        assertEquals(key + "|" + first, PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_STICKERS", null));
+        activity.datePager.setCurrentItem(DatePagerAdapter.START_POSITION, false);
+        idle();
+        sticker = activity.pagerAdapter.getCurrentView().findViewById(R.id.img_add_sticker);
+        assertEquals((int) (Integer) DrawableCatalog.drawableNames.get(first),
+                shadowOf(((android.widget.ImageView) sticker).getDrawable()).getCreatedFromResId());
+
         // Clicking the shown sticker reopens the picker, where the remove button clears the stored
         // value to an empty string, not null, and restores the add_sticker image.
         sticker.performClick();
@@ -189,11 +232,16 @@
         DateInfoActivity activity = openWithEvents();
         activity.datePager.setCurrentItem(DatePagerAdapter.START_POSITION + 1, false);
         idle();
+        // The fab is clicked from the next day's page, so the swipe must really have landed there.
+        assertShownDay(activity, shownDayPlus(1));
         View fab = activity.findViewById(R.id.fab_new_event);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertNotNull(edit);
+        // The started intent is the event edit registered above, not some other activity.
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("vnd.android.cursor.item/event", edit.getType());
         // The next day's 8:00 to 9:00; f.at(24 + 8, 0) is 32 hours after the shown midnight, which
         // equals 8:00 next day because no clock change falls between 10 and 11 March 2026.
         assertEquals(f.at(24 + 8, 0), edit.getLongExtra("beginTime", 0));
@@ -207,7 +255,12 @@
         f.day.setTimeInMillis(System.currentTimeMillis());
         f.day.set(Calendar.HOUR_OF_DAY, 0);
         f.day.set(Calendar.MINUTE, 0);
+        // Seconds and milliseconds are cleared too, so the shown day is today's exact local
+        // midnight like the fixed day of the other tests.
+        f.day.set(Calendar.SECOND, 0);
+        f.day.set(Calendar.MILLISECOND, 0);
         DateInfoActivity activity = f.open().get();
+        assertShownDay(activity, f.day);
         View ads = activity.pagerAdapter.getCurrentView().findViewById(R.id.layout_ads_holder);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertNotNull(ads.findViewById(R.id.view_media_container));
@@ -218,6 +271,19 @@
         activity.datePager.setCurrentItem(DatePagerAdapter.START_POSITION + 1, false);
         idle();
         // On the next day the holder is hidden.
+        assertShownDay(activity, shownDayPlus(1));
         assertEquals(View.GONE, activity.pagerAdapter.getCurrentView().findViewById(R.id.layout_ads_holder).getVisibility());
+        // Yesterday is not today either, so its holder is hidden too.
+        activity.datePager.setCurrentItem(DatePagerAdapter.START_POSITION - 1, false);
+        idle();
+        assertShownDay(activity, shownDayPlus(-1));
+        assertEquals(View.GONE, activity.pagerAdapter.getCurrentView().findViewById(R.id.layout_ads_holder).getVisibility());
+        // Back on today the holder shows again, still with a single placeholder.
+        activity.datePager.setCurrentItem(DatePagerAdapter.START_POSITION, false);
+        idle();
+        assertShownDay(activity, f.day);
+        ads = activity.pagerAdapter.getCurrentView().findViewById(R.id.layout_ads_holder);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(1, ((ViewGroup) ads).getChildCount());
     }
 }
